The "my courses" screen always opens on its first tab. A screen that launches it cannot send the user straight to, say, the live courses page. The user lands on the on-demand page and has to switch tabs by hand.

Launching screens should be able to pass an optional tab position in the intent and have that tab selected on open. The tab set differs by user type: two tabs for type "6", three for everyone else. So a missing or out-of-range position must quietly fall back to the first tab. Existing launches that pass nothing must behave exactly as today.

Today `initTabs` finishes by binding the tab strip to the pager and calling `mViewPager.setCurrentItem(0)`. Nothing else ever moves the pager, so every launch lands on index 0. For user type "6" that is the favourite-courses page. For everyone else it is "点播课程". The activity is opened from at least two places in the app, each by building an `Intent` naming this class and starting it. The intent is the natural carrier for a "which tab" hint, but the activity never reads anything from it.

The feature I want is small. An optional int extra names the tab to open. It is honoured only when it is a valid position for the tabs actually built. The key is a public constant so callers don't spell the string themselves. I also want public constants for the tab positions of both layouts. Then a caller writes `TAB_LIVE_COURSES` rather than a bare `1`, and the code records that position 1 means different pages depending on the user type.

The index is checked against the adapter rather than against a fixed number. The two branches in `initTabs` build different tab counts: two titles and two fragments for type "6", three and three otherwise. A caller may not know or care which user type is logged in. Asking for index 2 is meaningful for a normal user but does not exist for a type "6" user. I read the count from `mViewPager.getAdapter().getCount()`, which is the `CoursePagerAdapter` built a few lines earlier from the same list. That way the bound always matches the pages really present. If the requested value is negative or not below the count, I leave the pager where `initTabs` put it, on index 0, instead of throwing or clamping to the last tab. Clamping would send a type "6" user who asked for "all courses" to the resources page. That is a different page, not a nearer one.

One option the code suggests is to change `initTabs` itself to read the intent and pass the index to `setCurrentItem`. I prefer to leave `initTabs` selecting 0 as it does now. A separate private method applies the requested tab, and `onCreate` calls it after `initTabs`. `initTabs` is public and final, and nothing about its own job changes. `onCreate` already has `savedInstanceState` at hand, so it can decide whether applying the hint makes sense.

That decision matters on recreation, for example after a rotation. The intent still carries the extra, but the user may have moved to another tab since. Re-applying the launch hint would yank them back. So `onCreate` applies it only when `savedInstanceState` is null, which means a fresh start. On recreation the code behaves exactly as it does now. Whatever state the framework restores into the pager probably decides the visible tab, as it does today.

To reach the pager from outside `initTabs`, `mViewPager` becomes a field instead of a local. The local declaration in `initTabs` goes away. The existing assignment `mViewPager = (ViewPager) findViewById(R.id.viewpager)` then fills the field with no other change in that method. `mTabLayout` stays local because only `initTabs` uses it. The helper calls `setCurrentItem(requested, false)` so the screen does not visibly scroll from the first page on open. `setupWithViewPager` has already run, so the tab strip follows the pager's selection and highlights the right tab.

The helper needs `Intent`, so `android.content.Intent` is imported. The comment above `setupWithViewPager` currently says the first page is selected below. That stays true, but it would hide that a requested tab may replace it, so I extend it to point at `onCreate`. The header comment describes the whole screen, so it gains a sentence about the optional extra, its fallback and the fact that it applies only on a fresh start.

Some examples. A normal user opens the screen from an intent carrying the extra set to 1. Today they see "点播课程" at index 0. With the change `initTabs` still selects 0, and the helper finds 1 < 3 and moves to "直播课程" without animation. A type "6" user opens an intent carrying 2. Today they see "课程". With the change the adapter count is 2, 2 is not below 2, and the pager stays on "课程". An intent with no extra gets the default 0, which is in range for both layouts. It selects the page `initTabs` already chose, so today's launches are unaffected.

The extra key "initial_tab" is new and only read here. It changes no stored data or server contract. The two existing launch sites keep compiling and keep landing on the first tab, since they set no extra. Any caller that wants a specific tab can add `putExtra(PSgXyCourseActivity.EXTRA_INITIAL_TAB, PSgXyCourseActivity.TAB_LIVE_COURSES)`.

A test should pin down four cases, on both user-type branches. With no extra, the current item is 0. With an in-range extra, the current item equals it. With a value equal to the tab count or negative, the current item stays 0. Recreating the activity with a saved state and an extra in the intent does not force the extra's tab again.

@@ -3,10 +3,13 @@
  * ViewPager. The tab set depends on the stored user type. Type "6" gets two favourites pages, for
  * courses and resources, coloured from a fixed resource. Every other type gets three course pages
  * coloured with the user's theme colour string. onCreate must set the layout before initTitleBar
- * and initTabs look up their views.
+ * and initTabs look up their views. A launching intent may name the tab to open through
+ * EXTRA_INITIAL_TAB; an index outside the tabs built for the current user type leaves the first
+ * tab selected, and the hint is only applied on a fresh start, not when the activity is recreated.
  */
 package com.ixbeto.DTabSpec;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,22 @@
  * 我的课程
  */
 public class PSgXyCourseActivity extends MyActivity {
+    /**
+     * Optional int extra: position of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions for user type "6". */
+    public static final int TAB_FAVORITE_COURSES = 0;
+    public static final int TAB_FAVORITE_RESOURCES = 1;
+
+    /** Tab positions for every other user type. */
+    public static final int TAB_VOD_COURSES = 0;
+    public static final int TAB_LIVE_COURSES = 1;
+    public static final int TAB_ALL_COURSES = 2;
+
+    private ViewPager mViewPager;
+
     public final void initTitleBar() {
         LMTitleView titleView = findViewById(R.id.lMTitleView);
         titleView.setTitleRelativeLayoutColor(LMApplication.getUserColor());
@@ -48,7 +67,6 @@
 
     public final void initTabs() {
         TabLayout mTabLayout;
-        ViewPager mViewPager;
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -81,9 +99,25 @@
         }
 
         // Binding after the adapter is set lets the tab layout build its tabs from the pager's
-        // pages, and the first page is selected below.
+        // pages, and the first page is selected below. A tab requested by the launching intent is
+        // applied afterwards from onCreate.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. A missing, negative or
+     * out-of-range index leaves the current tab alone, since the number of tabs depends on the
+     * user type.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = mViewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(requested, false);
     }
 
     @Override
@@ -93,5 +127,10 @@
 
         initTitleBar();
         initTabs();
+        // Only honour the launch hint on a fresh start so a recreated screen keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 }
